The logger offers no way to switch off either of its pruning rules. A retention of zero days sets the age cutoff to the current moment, so today's log file is deleted at every prune. A size limit of zero deletes every log file. A negative size limit deletes them all and then throws out of the prune, which means out of init and out of ordinary log calls.

Sites that want to keep their logs have no safe setting. A retention or size limit of zero or less should mean "no limit" for that rule, with positive values behaving exactly as they do now.

Pruning in deleteOldLogFiles runs in two passes. The age pass builds cOldestDate from the current time minus deleteLogFilesAfter days. It then deletes every dated file whose parsed name date is before that cutoff. The size pass sums the lengths of the matching files, compares the total with hpMW.getMaxSizeOfLogsInMB()*1024L*1024L, and removes files oldest first while the total is above that number. Neither pass treats any value as special, so whatever number comes out of the preferences or out of HandPunchMW is applied literally.

Take a retention of zero. cOldestDate.add(Calendar.DATE, 0) leaves the cutoff at the current time. Today's file, say MWPunch06-10-24.log, parses to midnight of today, and midnight is before now. So the file is deleted, and every older file goes with it. Pruning runs from init and then at most every five minutes from logToFile. Every few minutes the live file disappears and logging starts a fresh one. A negative retention is worse: the cutoff lands in the future and everything matching is removed.

The size pass has the same weakness. With a limit of zero MB the threshold is 0 bytes, and any file with content keeps totalSize above it. The loop deletes files until the total reaches 0, today's file included.

With a negative limit, for example -1 MB, the threshold is -1048576. Even after every file is gone, totalSize of 0 is still greater than it. The next logFiles.remove(0) then throws IndexOutOfBoundsException on the empty list. Nothing in deleteOldLogFiles catches it, because the try only surrounds the log call and the delete, not the remove. The exception therefore escapes from init, and from logToFile whenever a prune is due. That contradicts the promise that logging never throws to the caller.

The natural fix is to give both limits a conventional meaning: zero or less means unlimited. No realistic configuration relies on the current meaning of zero, which is "delete everything", and a negative value cannot be meant at all. So this changes no positive setting, and the only outcome it takes away is one nobody wants. I considered clamping non-positive values to a minimum such as one day or one MB. That would still delete data the operator presumably wanted to keep, and it invents a number the code has no basis for. I also considered guarding only the empty-list case in the while loop. That would stop the exception but still wipe every file, so it treats the symptom rather than the option.

For the age pass, I wrap the cutoff computation and the whole scan loop in a check that deleteLogFilesAfter is greater than zero. I keep the directory listing outside the check, because the size pass lists the directory again through the same directory variable. I prefer wrapping the block to folding the condition into the before() test. With a folded condition, every file would still be parsed for nothing, and names that fail to parse would still produce "General Exception" entries on every prune. When the pass is off, it should do no work at all. One consequence is that unparseable names stop logging that error while retention is disabled. That seems right, since the error only matters when an age decision has to be made.

For the size pass, I read the byte limit once into a local, keeping the existing long multiplication and its overflow comment. I then use that local in the summary message, in the if and in the while. The pass runs only when the limit is greater than zero. Reading the value once also means the while condition no longer asks HandPunchMW on every iteration. For a positive limit the behaviour is the same, since the number does not change during a prune, or at worst changes in a way nobody should count on. The per-file deletion message still calls getMaxSizeOfLogsInMB() for its MB figure, so that text stays exactly as it is.

The summary line "Total Log Size=..., MaxSize=..., # Num File=..." keeps its format for positive limits. String concatenation of the long local prints the same decimal digits as concatenating the expression did before. For a zero or negative limit, printing 0 or a negative byte count would be misleading next to files that are now kept. In that case the line shows "MaxSize=unlimited" instead. That is the only text that changes, and only in the newly defined case.

The comments need to follow the behaviour. The file header says pruning removes files older than the retention days and then the oldest ones until the total fits, so it gains a sentence that a limit of zero or less turns that pass off. The deleteLogFilesAfter field comment gains the same statement for retention. The deleteOldLogFiles comment about two passes says each pass is skipped when its limit is not positive. The new guard gets a short note on why zero cannot simply be passed through: the cutoff would fall at or after today. The existing example comment about 31 days, 40 days and 20 days still holds inside the guard, so it stays.

Some edge cases remain the same on purpose. lastLogFileDeleteTime is still stamped first, so turning both passes off still counts as a prune and the five-minute and one-day throttles work as before. The "Total Log Size" summary is still logged when the size pass is off, which keeps the periodic record of how much disk the logs use; that is arguably more useful when nothing is capping them. A value of exactly 1 day still has its current meaning: files dated before yesterday at the current time of day are deleted. Only zero and below change. createZip and deleteAllLogs do not consult either limit and are unaffected.

As examples, suppose the directory holds a 5 MB file for today and a 3 MB file from last week. With a size limit of 0, the present code deletes both. The new code keeps both and logs "MaxSize=unlimited". With a limit of -1, the present code deletes both and then throws IndexOutOfBoundsException. The new code keeps both without error. With a limit of 100, both versions log "MaxSize=104857600" and delete nothing. With a retention of 0, the present code deletes today's file and last week's; the new code keeps both. With a retention of 31, both versions behave identically.

A test should cover four things. Zero and negative retention keep a file dated today and one dated well in the past, with no error entries written. Zero and negative size limits keep all files and do not throw. A positive retention still deletes a file older than the cutoff. A positive size limit smaller than the total still deletes oldest first and logs the numeric MaxSize. Because the log directory is a fixed relative path, the test probably has to run from a working directory whose sibling logs folder it controls.

@@ -4,6 +4,7 @@
  * retention days from preferences and prunes once; after that, each log call prunes again when
  * enough time has passed since the last prune. Pruning removes files older than the retention
  * days, then the oldest remaining ones until the total fits the size limit read from HandPunchMW.
+ * A retention or size limit of zero or less turns that pass off, so nothing is removed for it.
  * Every date-format use runs under the instance lock, and the logger's own notes re-enter that
  * lock on the same thread.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Days a dated file is kept. init replaces it with the preference value, so 31 applies only
-	 * when init gets null or is never called.
+	 * when init gets null or is never called. Zero or less keeps dated files of any age.
 	 */
 	protected int deleteLogFilesAfter = 31;
 	/**
@@ -337,7 +338,8 @@
 	
 	/**
 	 * Two passes over the directory: age first, then total size. A name whose middle does not
-	 * parse as a date survives the age pass but can still be removed by the size pass.
+	 * parse as a date survives the age pass but can still be removed by the size pass. Each pass
+	 * is skipped when its limit is zero or less.
 	 */
 	public synchronized void deleteOldLogFiles(String start, String end) {
 		// Stamped first so the log calls below, which re-enter logToFile, see a fresh time and
@@ -347,31 +349,35 @@
 		File directory = new File(logDirectory);
 		File[] f2 = directory.listFiles();
 		
-		Date today = new Date();
-		Calendar cOldestDate = new GregorianCalendar();
-		cOldestDate.setTime(today);
-		// With deleteLogFilesAfter 31, a file dated 40 days ago parses to a midnight before this
-		// cutoff and is deleted, while one dated 20 days ago stays.
-		cOldestDate.add(Calendar.DATE, -deleteLogFilesAfter);
-		
-		for (int i = 0; f2 != null && i < f2.length; i++) {
-			File f = f2[i];
-			if (f.isFile() && f.getName().startsWith(start) && f.getName().endsWith(end)) {
-				try {
-					String date = f.getName().substring(start.length(), 
-														f.getName().length()-end.length());
-					Date d = fileFormat.parse(date);
-					Calendar cDate = new GregorianCalendar();
-					cDate.setTime(d);
-					
-					if (cDate.before(cOldestDate)) {
-						log("Logger", "Deleting old Log File: " + f.getName());
-						f.delete();
+		// A retention of zero or less days keeps files of any age; passing it through would put
+		// the cutoff at or after today and delete every dated file, today's included.
+		if (deleteLogFilesAfter > 0) {
+			Date today = new Date();
+			Calendar cOldestDate = new GregorianCalendar();
+			cOldestDate.setTime(today);
+			// With deleteLogFilesAfter 31, a file dated 40 days ago parses to a midnight before this
+			// cutoff and is deleted, while one dated 20 days ago stays.
+			cOldestDate.add(Calendar.DATE, -deleteLogFilesAfter);
+			
+			for (int i = 0; f2 != null && i < f2.length; i++) {
+				File f = f2[i];
+				if (f.isFile() && f.getName().startsWith(start) && f.getName().endsWith(end)) {
+					try {
+						String date = f.getName().substring(start.length(), 
+															f.getName().length()-end.length());
+						Date d = fileFormat.parse(date);
+						Calendar cDate = new GregorianCalendar();
+						cDate.setTime(d);
+						
+						if (cDate.before(cOldestDate)) {
+							log("Logger", "Deleting old Log File: " + f.getName());
+							f.delete();
+						}
 					}
-				}
-				catch (Exception e) {
-					error("Logger", "General Exception", e);
-				}				
+					catch (Exception e) {
+						error("Logger", "General Exception", e);
+					}				
+				}
 			}
 		}
 		
@@ -386,13 +392,14 @@
 				logFiles.add(f);
 			}
 		}
+		// The limit is in bytes and multiplied as long to avoid int overflow; 100 MB gives
+		// 104857600. Zero or less means no size limit, and the summary shows "unlimited".
+		long maxSize = hpMW.getMaxSizeOfLogsInMB()*1024L*1024L;
 		log("Logger", "Total Log Size=" +totalSize 
-				+ ", MaxSize=" + hpMW.getMaxSizeOfLogsInMB()*1024L*1024L
+				+ ", MaxSize=" + (maxSize > 0 ? String.valueOf(maxSize) : "unlimited")
 				+ ", # Num File=" + logFiles.size());
 		
-		// The limit is in bytes and multiplied as long to avoid int overflow; 100 MB gives
-		// 104857600.
-		if (totalSize > hpMW.getMaxSizeOfLogsInMB()*1024L*1024L) {
+		if (maxSize > 0 && totalSize > maxSize) {
 			// Files are removed in ascending date order until the total fits.
 			final String startF = start;
 			final String endF = end;
@@ -404,7 +411,7 @@
 			});
 			// Removes from the front, oldest first, subtracting the length read before the delete,
 			// so the total drops even when a delete fails.
-			while (totalSize > hpMW.getMaxSizeOfLogsInMB()*1024L*1024L) {
+			while (totalSize > maxSize) {
 				File f = logFiles.remove(0);
 				totalSize -= f.length();
 				try {
